Turning a local repository config into a descriptor silently ignores any layout, property set or key pair name that the central configuration does not know, so a typo just yields a repository missing that setting. Callers need a way to ask which names in a config match nothing, and which setting each came from, before converting. The conversion itself must stay as lenient as it is.

The converting constructor takes three lists whose only purpose is to resolve names carried by the config, and its own comment states the consequence: a name with no match leaves the reference unset or drops it, and nothing fails. The factory that passes in the central configuration's property sets and key pairs returns the finished descriptor and nothing else. A caller therefore cannot tell a config that never named a key pair from one that named a key pair that does not exist.

I do not want to make the conversion throw. The leniency is documented, and callers probably rely on it, for example when a property set has been deleted while a config still mentions it. Keeping the unresolved names in a field on the descriptor is also unattractive: this is a JAXB-bound class, so extra state would need to be kept out of the XML, and it would go stale as soon as someone set a layout by hand. A static query, findUnresolvedRefs, taking the same two arguments as fromRepositoryConfig, avoids both problems. It reads the config and the central configuration, builds a list and changes neither.

Each entry has the form of the setting name, a colon and the missing name, because a bare name does not say whether a layout or a key pair is at fault. The order is fixed: layout, then property sets in the order the config lists them, then primary and secondary key pair. Take a config with repoLayoutRef "maven-2-defalt", property set refs "qa" and "legacy", and no key pairs, against a central configuration that knows "maven-2-default" and "qa". Today the conversion gives a descriptor without the misspelled layout and without "legacy", and no hint of either. With the query, the caller gets "repoLayoutRef: maven-2-defalt" and "propertySetRefs: legacy", while the conversion gives what it gave before.

A null reference means the setting is simply not used, so it must not be reported. I treat an empty string the same way, since it names nothing a user could correct. Matching is exact equality on the name, or on the key for key pairs; it has to agree with how the conversion matches, otherwise the report would mislead, and a comment ties the two together. A property set name that appears twice in the config and matches nothing is listed twice, which mirrors the config and needs no special handling. One missing key pair used as both primary and secondary gives two entries, because two settings need fixing.

A test should pin down four things: an empty result when every name resolves, one entry per setting with the right prefix and order when none do, nothing reported for null or empty references, and a conversion of the same broken config that still succeeds. The constructor comment also deserves a pointer to the query, since that is where a reader learns that misses are silent.

@@ -113,7 +113,7 @@
     }
 
     // The three lists serve only to resolve names carried by the config. A name with no match
-    // leaves that reference unset or drops it; nothing fails.
+    // leaves that reference unset or drops it; nothing fails. findUnresolvedRefs reports such names.
     public LocalRepoDescriptor(LocalConfig repositoryConfig, List<RepoLayout> repoLayouts,
             List<PropertySet> propertySets, List<KeyPairDescriptor> keyPairs) {
         setKey(repositoryConfig.getKey());
@@ -144,6 +144,35 @@
             LocalConfig sourceRepoConfig) {
         return new LocalRepoDescriptor(sourceRepoConfig, centralConfigDescriptor.getRepoLayouts(),
                 centralConfigDescriptor.getPropertySets(), centralConfigDescriptor.getKeyPairs());
+    }
+
+    // Lists the names in the config that match nothing in the central configuration, each as
+    // "setting: name", ordered by layout, property sets, primary and secondary key pair. Names are
+    // compared by equality, as in the conversion, which silently leaves these references out.
+    public static List<String> findUnresolvedRefs(CentralConfigDescriptor centralConfigDescriptor,
+            LocalConfig sourceRepoConfig) {
+        List<String> unresolvedRefs = new ArrayList<>();
+        String repoLayoutRef = sourceRepoConfig.getBaseConfig().getRepoLayoutRef();
+        addIfUnresolved(unresolvedRefs, "repoLayoutRef", repoLayoutRef, centralConfigDescriptor.getRepoLayouts()
+                .stream().anyMatch(repoLayout -> repoLayout.getName().equals(repoLayoutRef)));
+        for (String propertySetRef : sourceRepoConfig.getRepoTypeConfig().getPropertySetRefs()) {
+            addIfUnresolved(unresolvedRefs, "propertySetRefs", propertySetRef, centralConfigDescriptor.getPropertySets()
+                    .stream().anyMatch(propertySet -> propertySet.getName().equals(propertySetRef)));
+        }
+        String primaryRef = sourceRepoConfig.getSecurityConfig().getPrimaryKeyPairRef();
+        addIfUnresolved(unresolvedRefs, "primaryKeyPairRef", primaryRef, centralConfigDescriptor.getKeyPairs()
+                .stream().anyMatch(keyPair -> keyPair.getKey().equals(primaryRef)));
+        String secondaryRef = sourceRepoConfig.getSecurityConfig().getSecondaryKeyPairRef();
+        addIfUnresolved(unresolvedRefs, "secondaryKeyPairRef", secondaryRef, centralConfigDescriptor.getKeyPairs()
+                .stream().anyMatch(keyPair -> keyPair.getKey().equals(secondaryRef)));
+        return unresolvedRefs;
+    }
+
+    // A null or empty ref names nothing, so it is never reported.
+    private static void addIfUnresolved(List<String> unresolvedRefs, String setting, String ref, boolean resolved) {
+        if (ref != null && !ref.isEmpty() && !resolved) {
+            unresolvedRefs.add(setting + ": " + ref);
+        }
     }
 
     public SnapshotVersionBehaviorDescriptor getSnapshotVersionBehavior() {
